Deleting a directory tree with deleteDirectory or clearing one with deleteSubDirectory treats symbolic links badly. A link that points to a directory is followed, so the contents of a directory elsewhere on the storage are wiped even though only the link sits inside the tree. A dangling link, or any other entry that is neither a regular file nor a directory, makes the whole deletion stop and report failure, leaving the tree behind. Both helpers should remove links as entries without following them, and should not give up on such entries.

Both deleteDirectory and deleteSubDirectory walk the result of listFiles with the same two-way branch. If isFile() is true they call deleteFile, otherwise they assume a directory and recurse into deleteDirectory. Both isFile() and isDirectory() follow symbolic links, and that binary choice ignores entries that are neither. A link to a regular file is harmless, because File.delete on the link path unlinks the link itself. The other two cases go wrong.

For a link to a directory, isFile() is false, so the code recurses into the link path. Since exists() and isDirectory() follow the link, the recursion lists and deletes the target's real contents, then calls delete on the link path, which unlinks the link. Take a target holding x.txt and a link named photos pointing to another directory on external storage. Today x.txt is deleted, every file inside the linked directory is deleted, the link goes, then the target goes, and the call returns true. Data outside the tree is destroyed.

For a dangling link, isFile() is false, so it recurses into deleteDirectory with the link path. There exists() follows the link, finds nothing, and the method returns false. The loop breaks, isDeleted stays false, and the target directory itself is never deleted. One broken link therefore blocks cleanup of a whole cache directory. The same happens for special files such as sockets or pipes.

The fix puts the decision for each entry in one private helper, deleteEntry, and both loops call it in place of their duplicated branch. The helper first asks whether the entry is a symbolic link and, if so, deletes just the entry. A regular file still goes through deleteFile, so its behaviour and result are unchanged. A real directory still recurses into deleteDirectory. Anything left over, neither a file nor a directory, is removed with a plain delete. The loops keep stopping at the first failure, as the existing comment describes.

To detect a link I rely only on java.io.File, since the file uses nothing newer. isSymbolicLink rebuilds the entry from the canonical form of its parent plus its own name, then compares that path's canonical and absolute forms. With the parent already resolved, any difference can only come from the last component, which means the entry is a link. An IOException from canonicalisation is printed, in the file's usual style, and the entry is treated as not a link, which falls back to today's handling. A dangling link may resolve to itself on some platforms and not be detected as a link. It is still neither a file nor a directory, so the final delete in deleteEntry removes it.

I considered checking only exists() on each entry before recursing. That would fix the dangling case but still follow links to real directories, which is the more damaging problem. I also considered canonicalising the top directory and refusing to recurse into any entry whose canonical path leaves it. That gets much the same result with more string handling and odd corner cases when the top directory is itself reached through a link. The per-entry test is simpler and does not touch how the caller's own path is treated. Whether the argument passed to deleteDirectory is itself a link stays as it is.

With the new lines, the photos example deletes x.txt, unlinks photos without entering it, deletes the target, and returns true, with the linked directory's files untouched. A target holding only a dangling link named gone has the link removed and then the target removed, returning true where today it returns false and keeps everything. Trees holding only regular files and real directories give the same results and the same order of deletion as before. deleteSubDirectory still keeps the top directory. On some external storage filesystems canonical paths might differ from absolute ones for reasons other than links. That probably only makes an entry count as a link and be removed without recursion, which for a real directory would fail and stop the loop. It still has to be checked on such storage.

Tests should build a tree with a link to a directory outside it and assert that the outside files survive while the link and tree are gone. A tree with a dangling link should be fully deleted with true returned. deleteSubDirectory should be checked the same way, with the top directory still present afterwards. The comments on the deleteDirectory loop and on deleteSubDirectory need a sentence about links so they stay accurate.

@@ -151,18 +151,13 @@
 		isDeleted = true;
 		// Depth first and stops at the first failure, so entries after it are left in place; for
 		// example, a tree holding x.txt and sub/y.txt deletes x.txt, then y.txt and sub, and only
-		// then the target itself.
+		// then the target itself. A symbolic link is removed as an entry and never followed, so
+		// a link to a directory elsewhere leaves that directory's contents alone, and a dangling
+		// link no longer stops the deletion.
 		for ( int i = 0; i < reviceFiles.length; i++ ) {
-			if ( reviceFiles[ i ].isFile() ) {
-				isDeleted = deleteFile( reviceFiles[ i ].getAbsolutePath() );
-				if ( !isDeleted ) {
-					break;
-				}
-			} else {
-				isDeleted = deleteDirectory( reviceFiles[ i ].getAbsolutePath() );
-				if ( !isDeleted ) {
-					break;
-				}
+			isDeleted = deleteEntry( reviceFiles[ i ] );
+			if ( !isDeleted ) {
+				break;
 			}
 		}
 
@@ -174,6 +169,7 @@
 	
 	/**
 	 * Works like deleteDirectory but keeps the top directory itself and removes only its contents.
+	 * Symbolic links inside it are removed as entries and not followed, as in deleteDirectory.
 	 */
 	public static boolean deleteSubDirectory( String targetDirectory ) {
 		String tempDirectory = null;
@@ -194,16 +190,9 @@
 		// an empty directory counts as fully cleared
 		isDeleted = true;
 		for ( int i = 0; i < reviceFiles.length; i++ ) {
-			if ( reviceFiles[ i ].isFile() ) {
-				isDeleted = deleteFile( reviceFiles[ i ].getAbsolutePath() );
-				if ( !isDeleted ) {
-					break;
-				}
-			} else {
-				isDeleted = deleteDirectory( reviceFiles[ i ].getAbsolutePath() );
-				if ( !isDeleted ) {
-					break;
-				}
+			isDeleted = deleteEntry( reviceFiles[ i ] );
+			if ( !isDeleted ) {
+				break;
 			}
 		}
 
@@ -221,6 +210,40 @@
 			isDeleted = file.delete();
 		}
 		return isDeleted;
+	}
+	
+	/**
+	 * Removes one entry found while clearing a directory. Regular files go through deleteFile and
+	 * real directories are cleared recursively; a symbolic link, or anything that is neither a file
+	 * nor a directory, is removed as the entry itself, so a link is never followed out of the tree.
+	 */
+	private static boolean deleteEntry( File entry ) {
+		if ( isSymbolicLink( entry ) ) {
+			return entry.delete();
+		}
+		if ( entry.isFile() ) {
+			return deleteFile( entry.getAbsolutePath() );
+		}
+		if ( entry.isDirectory() ) {
+			return deleteDirectory( entry.getAbsolutePath() );
+		}
+		// neither a file nor a directory, such as a dangling link or a special file
+		return entry.delete();
+	}
+	
+	/**
+	 * True when the last component of the path is a symbolic link; the parent is resolved first so
+	 * that links higher up the path do not count.
+	 */
+	private static boolean isSymbolicLink( File entry ) {
+		try {
+			File parent = entry.getParentFile();
+			File resolved = parent == null ? entry : new File( parent.getCanonicalFile(), entry.getName() );
+			return !resolved.getCanonicalFile().equals( resolved.getAbsoluteFile() );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
